The parameters table in the method dialog tab can only lose rows through its remove button. Pressing the Delete key while rows are selected does nothing, which feels broken in a table that already supports multi-selection and double-click editing. Delete should remove the selected parameters exactly as the button does, keeping the method in sync and marking the tab as changed. Read-only tabs must stay untouched.

Today the parameters table has a selection listener. A plain selection refreshes the buttons, and a default selection (double-click) opens the edit dialog for each selected row. The table has no key handling at all. The only way to drop parameters is the remove button, whose handler does several things in order. It takes the selection indices and removes them from the table. It passes the same indices to getBuilder().removeParameters. Then it deselects all rows, forces a redraw and calls notifier.hasChanged. If the keyboard path copied that sequence, the two paths could drift apart. The builder and the table rows must stay in the same order, because both are given the same index array.

So I will move the body of the button's widgetSelected into one private method, removeSelectedParameters(notifier). The button and a new key listener on the table will both call it. For the button, the behaviour stays exactly as it is, including the notification it sends when nothing is selected. I could have fired a synthetic selection event at the button instead. That would tie the key behaviour to a widget's enabled state and event plumbing, so a shared method is cleaner. The key listener is added in createParametersTable, where the notifier for the table is already a parameter. That is the same object the button creation receives, so both paths notify the same party.

The key listener reacts only to SWT.DEL. It acts only when isReadOnly() is false and parametersTable.getSelectionCount() is above 0. The read-only check is a second safeguard: enableFields probably disables the table in read-only mode, so keys should not arrive there anyway. The selection check means a stray Delete press neither touches the builder nor marks the tab dirty. After removing, the listener calls enableParametersButtons. The selection has just been cleared, so edit, remove and the move buttons go back to disabled. The button path does not do this today, and I leave it alone.

Example: the rows are (int, a), (String, b), (long, c), row 1 is selected, and the user presses Delete. Today nothing happens. Afterwards the table holds (int, a) and (long, c), the builder gets removeParameters with [1], and hasChanged fires. With rows 0 and 2 selected, both go in one call, the same as with the button. With no selection, or in a read-only tab, Delete has no effect and sends no notification.

The change needs KeyAdapter and KeyEvent from org.eclipse.swt.events. I will move the comment about the shared index array with the code it describes. A test should pin down four things. Delete removes exactly the selected rows from both the table and the builder. Delete with no selection or in read-only mode changes nothing. The remove button still behaves as before.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -348,6 +350,18 @@
 
 		});
 
+		// Pressing Delete removes the selected rows just like the remove button; nothing happens
+		// in read-only mode or when no row is selected.
+		parametersTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && !isReadOnly() && parametersTable.getSelectionCount() > 0) {
+					removeSelectedParameters(notifier);
+					enableParametersButtons();
+				}
+			}
+		});
+
 		typeCol.pack();
 		argCol.pack();
 		// The table is filled from the builder before the buttons exist, so it comes first in the
@@ -565,16 +579,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The same index array is removed from both the table and the builder, so this
-				// relies on the builder's parameter order matching the table rows.
-				int[] indices = parametersTable.getSelectionIndices();
-				parametersTable.remove(indices);
-				getBuilder().removeParameters(indices);
-				parametersTable.deselectAll();
-				// Redraw is re-enabled and forced so the table repaints after the removal.
-				parametersTable.setRedraw(true);
-				parametersTable.redraw();
-				notifier.hasChanged(MethodTabItem.this);
+				removeSelectedParameters(notifier);
 			}
 
 			@Override
@@ -582,6 +587,25 @@
 				ErrorLogger.debug("button removeParameterButton default selected");
 			}
 		});
+	}
+
+	/**
+	 * Removes the selected parameter rows from the table and the builder, then reports the change.
+	 * Shared by the remove button and the Delete key.
+	 * 
+	 * @param notifier
+	 */
+	private void removeSelectedParameters(ExtensionTabItemNotifier notifier) {
+		// The same index array is removed from both the table and the builder, so this
+		// relies on the builder's parameter order matching the table rows.
+		int[] indices = parametersTable.getSelectionIndices();
+		parametersTable.remove(indices);
+		getBuilder().removeParameters(indices);
+		parametersTable.deselectAll();
+		// Redraw is re-enabled and forced so the table repaints after the removal.
+		parametersTable.setRedraw(true);
+		parametersTable.redraw();
+		notifier.hasChanged(MethodTabItem.this);
 	}
 
 	/**
